A page read from the file store service always reports a total, even when the stream carried no field 2, because total starts at 0. A caller therefore cannot tell "the server said there are zero files" from "the server sent no count at all", and cannot easily check whether an items list arrived. Callers of queryFile need to know which of the two fields the page actually carried. The outcome should add presence checks without changing what getTotal returns, what write emits, or the binary layout.

Today `total` is an Integer initialised to 0. When `read` meets field id 2 with type code 8, it replaces that value with the read i32. When the stream has no field 2, or has id 2 with another type code that gets skipped, `total` stays at 0. Either way `getTotal()` returns 0, and the caller has nothing else to look at. For items the situation is milder: `items` starts null and only a list-typed field 1 or `setItems` assigns it. A caller can compare against null, but nothing in the API says so.

The ambiguity comes from the default, and the comment on the field admits it: reading a stream without field 2 keeps 0. I cannot remove the default. The comment also says write emits field 2 on a fresh page, and anything that serializes a freshly built page probably relies on that. So the presence has to be recorded next to the value instead of being encoded in it.

I will add a private boolean `totalSet`. It becomes true when case 2 actually reads an i32, and `setTotal` sets it to whether the given value is non-null. A public `isSetTotal()` exposes it. For symmetry, `isSetItems()` returns `items != null`. That is derivable today, but it gives callers one consistent way to ask about both fields. Both names follow the isSet style such classes commonly use, so callers will find them easily.

I considered changing the default to null so that `getTotal()` itself signals absence. That would change what every caller gets on a fresh page and on streams without field 2. It would also stop `write` from emitting field 2 on a fresh page, which changes what goes on the wire. A flag keeps every current result intact. I also considered letting `write` consult `totalSet`, but that too would change output for fresh pages, so `write` stays as it is.

Edge cases. A field 2 that arrives with a wrong type code is skipped, so `totalSet` stays as it was, matching the fact that `total` is untouched. If a page object is reused for a second `read`, the flag is not cleared. That matches `total`, which also keeps its earlier value when the second stream lacks field 2, so the flag keeps describing the value that is actually held. `setTotal(null)` clears the flag. `setTotal(0)` sets it, because the caller chose that value explicitly.

Java deserialization goes through `readObject`, which calls `read` on an instance whose field initialisers probably do not run. The flag's default there is false in any case, and it turns true only if field 2 is read, which is the behaviour I want. The flag is not a wire field. `write` never looks at it, and `_META` and the stored format are unchanged.

Some examples. A fresh `TFilePage` gives getTotal() 0 both now and afterwards, with isSetTotal() false and isSetItems() false. Reading a stream that has field 1 with two TFile entries and then the stop marker gives getTotal() 0 today and still 0 afterwards, while isSetTotal() is false and isSetItems() is true. Reading a stream whose field 2 (type 8) holds 0 also gives getTotal() 0, but isSetTotal() is true. That difference is the one callers cannot see today. A stream with field 2 holding 7 gives 7 and true.

The field comment needs an extra sentence saying the default cannot tell a received total from an absent one, and which events set the flag. The new methods get short doc comments describing exactly what counts as set.

Tests should pin down four things. First, a fresh page reports isSetTotal false while write still emits field 2 with 0. Second, a read without field 2 leaves isSetTotal false, and a read with field 2 holding 0 makes it true. Third, field id 2 with a non-i32 type code leaves it false. Fourth, setTotal(null) and setTotal(5) toggle the flag, and isSetItems follows whether a list was read or set.

@@ -33,9 +33,11 @@
   private List<TFile> items;
   /**
    * Starts at 0, so write emits field 2 even on a fresh page, and reading a stream without field 2
-   * keeps 0.
+   * keeps 0. Because of that default the value alone cannot tell a received total from an absent
+   * one, so totalSet records whether field 2 was read or a non-null total was set.
    */
   private Integer total = 0;
+  private boolean totalSet = false;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
@@ -61,6 +63,21 @@
 
   public Integer getTotal() {
     return this.total;
+  }
+
+  /**
+   * Returns true when the page holds an items list, whether read from field 1 or set by the caller.
+   */
+  public boolean isSetItems() {
+    return this.items != null;
+  }
+
+  /**
+   * Returns true when field 2 was read from a stream or a non-null total was set; the starting 0
+   * does not count.
+   */
+  public boolean isSetTotal() {
+    return this.totalSet;
   }
 
   public void read(TProtocol _iprot) throws TException {
@@ -91,6 +108,7 @@
       case 2:
         if (_field.type == 8) {
           this.total = Integer.valueOf(_iprot.readI32());
+          this.totalSet = true;
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
@@ -109,6 +127,7 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+    this.totalSet = total != null;
   }
 
   public void validate() throws TException {
